On the password reset screen, the confirm button accepts another tap as soon as a reset email has gone out. A player who returns from the feedback message can send several emails in a row, and nothing suggests waiting for the first one. After a successful request, we want the button to be unavailable for thirty seconds, with the remaining time shown on it, and then to work as before. The wait should carry on correctly if the screen is recreated, for example by a rotation. A request that fails must not impose any wait, so the player can retry at once.

The confirm button's click listener calls `onEmailConfirmClicked`, which passes any non-null email straight to `viewModel.askForPasswordReset`. When `resetSent` emits, the only reaction is `showResetEmailSentDialog`. Nothing in that path touches the button, so it is as ready for a tap after a successful request as it was before the first one.

That matters because the message only tells the player to look for an email. Mail can take a while to arrive, and the natural response to an empty inbox is to go back and press confirm again. Each of those presses is a full new request, and the screen never hints that one is already on its way.

I want a short wait that begins on success and is visible on the button itself. Thirty seconds is a judgement call: long enough to discourage impatient tapping, short enough that someone whose mail really went missing is not stuck. Showing the remaining time matters as much as disabling the button, because a dead button with no explanation looks broken.

The wait could start at the click instead, but then a failed request would need to undo it, and the failure path would have to know about the countdown. Starting it from the `resetSent` observer avoids that. A failure never sets a deadline, so the button stays usable and the player can retry immediately. While a request is in flight, the loading overlay probably covers the button already, so I leave that phase alone.

The state I keep is a deadline, `resendAllowedAt`, not a count of seconds left. A count would have to be saved at exactly the right moment and would stand still while the view is gone. A deadline can be stored in `onSaveInstanceState`, read back in `onViewCreated`, and compared with the clock whenever a new view appears. I measure it with `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and does not move when the user changes the time of day.

Recreation brings a subtler problem. The view model outlives a configuration change, so `resetSent` may well deliver its last value again to the new observers; whether it does depends on the type behind `observeTyped`, which still has to be checked. If every emission set a fresh deadline, rotating the phone would restart the thirty seconds, even after they had run out. So `startResendCooldown` does nothing when a deadline is already present, and only a confirm click that carries an email resets it to zero. One request therefore gives at most one wait, however often its result is announced.

Take a concrete run. The reset is reported as sent when the elapsed clock reads 100000. Today a tap at 105000 goes directly to `askForPasswordReset` and a second email is requested. With the wait in place the deadline becomes 130000, the button is disabled, and a tap at 105000 does nothing. If the screen is rotated at 110000, the restored deadline leaves 20000 milliseconds, so the new button continues from about twenty seconds and does not go back to thirty.

For a failed request, suppose the player taps confirm and the connection drops. The click has set the deadline to zero, `resetSent` does not emit, and nothing disables the button. The next tap reaches the view model just as it does today. A null email also behaves as before: the `let` block is skipped, so no request goes out and the deadline is not touched.

For the countdown I use `CountDownTimer` from the platform, with one tick per second. The seconds are rounded up, so 29400 milliseconds left reads as thirty and the label does not reach zero before the button is released. `DateUtils.formatElapsedTime` turns that into text such as 00:30, which I append in brackets to the label the button already has. That needs no new translated string, and the original label is put back when the timer finishes.

Reading the label from the button is safe because `showResendCooldown` only gets that far in two situations: on a newly created view, or after a confirm click, which is possible only when no countdown is disabling the button. When no time remains it returns before changing anything, so a first visit shows the button exactly as the layout defines it. The timer has to be cancelled in `onDestroyView`, otherwise its ticks would go on updating a button that is no longer on screen and keep the old view alive until the end.

There is a limit I accept. The deadline belongs to this fragment instance, and `InitialFragment` builds a new one through `newInstance` each time it opens the screen. Leaving the screen and entering again therefore starts without a wait. Closing that gap would mean keeping the deadline somewhere shared, which goes beyond this screen, and a real limit on requests belongs on the server anyway. What this gives is guidance for an honest, impatient player.

A test should pin down four things: after `resetSent` emits, the button is disabled and its text carries the time; after thirty seconds it is enabled with its original text; a second emission without a click in between does not move the deadline; and recreating the fragment halfway resumes the remaining time. A fifth check, that a failure leaves the button enabled, protects the retry path. Callers are unaffected, since `newInstance` keeps its signature and its argument.

@@ -3,11 +3,15 @@
  * onViewCreated connects the view model's resetSent, loading and failures outputs to UI handlers,
  * and connects the confirm and back buttons to actions. A confirm click goes to the view model,
  * and the result comes back through those observers. A failure hides the loading overlay and shows
- * a toast, while a sent reset places a feedback message in contentFrame.
+ * a toast, while a sent reset places a feedback message in contentFrame and disables the confirm
+ * button for a short wait, with the remaining time shown on the button.
  */
 package es.prinevan.games.migo.presentation.initial.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +37,16 @@
 
     private lateinit var viewModel: AskForPasswordResetViewModel
 
+    // Elapsed realtime at which another reset may be requested. It is 0 until the latest request
+    // has been reported as sent.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        private const val RESEND_ALLOWED_AT_STATE = "RESEND_ALLOWED_AT_STATE"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         fun newInstance(email: String): AskForPasswordResetFragment {
             val fragment = AskForPasswordResetFragment()
             val args = Bundle()
@@ -53,7 +66,10 @@
         // configuration changes of the fragment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AskForPasswordResetViewModel::class.java)
         viewModel.run {
-            observeTyped(this@AskForPasswordResetFragment, resetSent) { showResetEmailSentDialog() }
+            observeTyped(this@AskForPasswordResetFragment, resetSent) {
+                startResendCooldown()
+                showResetEmailSentDialog()
+            }
             observeTyped(this@AskForPasswordResetFragment, loading, ::setLoadingVisible)
             observeTyped(this@AskForPasswordResetFragment, failures, ::showError)
         }
@@ -64,13 +80,31 @@
         requireView().findViewById<AppCompatButton>(ViewIds.confirmButton).setOnClickListener { onEmailConfirmClicked(email, it) }
         requireView().findViewById<ImageView>(ViewIds.backButton).setOnClickListener(::onBackClicked)
         applySystemUiFlags()
+        // A wait that was running before the view was recreated goes on with the time it has left.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(RESEND_ALLOWED_AT_STATE) }
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_STATE, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the confirm button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     //region Actions
     private fun onEmailConfirmClicked(email: String?, view: View) {
         // A null email makes the click a no-op, so askForPasswordReset is only called with a
-        // non-null address.
-        email?.let(viewModel::askForPasswordReset)
+        // non-null address. A new request clears the old deadline, so its success sets a new one.
+        email?.let {
+            resendAllowedAt = 0L
+            viewModel.askForPasswordReset(it)
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -105,6 +139,35 @@
         )
     }
 
+    private fun startResendCooldown() {
+        // Only a confirm click clears the deadline, so a repeated emission for the same request
+        // does not start the wait again.
+        if (resendAllowedAt != 0L) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    private fun showResendCooldown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        val button = requireView().findViewById<AppCompatButton>(ViewIds.confirmButton)
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not reach zero while the button is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                val waitingLabel = "$label (${DateUtils.formatElapsedTime(seconds)})"
+                button.text = waitingLabel
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun setLoadingVisible(visible: Boolean?) {
         // A null value counts as not loading, so the overlay is shown only when true is emitted.
         if (visible == true) {
